Each exercise row puts the whole introduction text on screen, however long it is. In a list of exercises, one long description pushes the following exercises out of view, and the user has no way to shorten it.

Show at most three lines of the introduction at first, ending in an ellipsis when there is more. Tapping the introduction should open the full text, and tapping it again should shorten it. An exercise the user has opened must still be open after scrolling away and back, and other exercises must not appear open because of it.

The row takes the introduction from `item.introduce` and assigns it straight to `contentTextView.text`. Nothing in `bind` limits the number of lines, so the height of the row follows the length of the text. The layout resource probably sets no limit either, but that still has to be checked. The text view also has no tap behaviour in this code, so a user who only wants to skim the exercises has to scroll past every long description.

The display side needs only two `TextView` properties. With `maxLines` at 3 and `ellipsize` at `TextUtils.TruncateAt.END`, the text stops after three lines and shows that there is more. With `maxLines` at `Int.MAX_VALUE` and `ellipsize` at null, the whole text appears. I prefer this to shortening the string itself, because a character count says little about how many lines a text takes on a given screen width or font size. The view also keeps the full text, so opening it needs no second assignment.

The harder part is remembering which introductions are open. A flag in `ViewHolder` is the obvious place, but a holder is recycled for other items as the list scrolls. An opened row would then pass its state on to an unrelated exercise, and the original exercise would forget it. The state therefore belongs to the binder, which outlives the individual holders. I keep a set of opened items there and hand the same set to every holder that `onCreateViewHolder` creates.

I key the set by the `ExerciseVo` itself rather than by its position in the list, because a position would point at a different exercise after an insertion or a reorder. The consequence is that the set follows whatever equality `ExerciseVo` has. If that is object identity, replacing the list with freshly loaded objects collapses everything again, which is acceptable. If it compares contents, the same exercise appearing twice shares one state, and the second row picks that state up the next time it is bound.

`ViewHolder` is a public class, so its constructor has to keep accepting a single view. The set becomes a second parameter that defaults to an empty set. Kotlin code that calls `ViewHolder(view)` still compiles and gets a holder that remembers its own opened items, while holders created by the binder share the common set. The signature of `bind` does not change.

Every bind has to set both properties in both directions. If `bind` only applied the limit to collapsed items and left open ones alone, a view last used for a collapsed item would keep its three-line limit when it is reused for an open one. For that reason one helper takes an `expanded` flag and always writes `maxLines` and `ellipsize`, and both `bind` and the tap handler go through it. The tap handler updates the view directly instead of asking the adapter to rebind the row, since the text view requests a new layout by itself when its line limit changes.

Take the exercise with id 12 and name Squat, with an introduction that wraps to ten lines. Today the row shows all ten lines. With the new behaviour the set does not contain the item, so the row shows three lines and an ellipsis. The first tap adds the item to the set, `add` returns true, and all ten lines appear. The second tap finds it already there, `add` returns false, the item is removed, and the text goes back to three lines.

An introduction that wraps to two lines looks the same as today, because it never reaches the limit. Tapping it still records it as open, with no visible effect. I leave that alone, because detecting truncation would mean inspecting the text layout after measurement just to avoid a harmless entry. For the tap I use `setOnClickWithInterval`, as the video icon does; it probably ignores taps that follow each other too quickly, which does no harm to a toggle.

A test should bind a long item and expect `maxLines` to be 3, tap the introduction and expect `Int.MAX_VALUE`, then tap again after the click interval and expect 3. The most valuable case is recycling: open one item, bind the same holder to another and expect the limit to be back, then bind the first item again and expect it to be open. The class comment also has to describe the shortened introduction and its tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExerciseVo to an item_exercise_content row in a multitype list. The row shows the
- * id-and-name title and the introduction text. Tapping the title speaks the name through the TTS
- * engine, and tapping the video icon opens YoutubeVideoActivity. onCreateViewHolder inflates the
+ * id-and-name title and the introduction text, cut to three lines until it is opened. Tapping the
+ * title speaks the name through the TTS engine, tapping the introduction opens or collapses it, and
+ * tapping the video icon opens YoutubeVideoActivity. onCreateViewHolder inflates the
  * row, and onBindViewHolder hands the item to ViewHolder.bind, which looks up its views again on
  * every bind.
  */
@@ -25,6 +26,12 @@
 class ExerciseDetailItemBinder() :
     ItemViewBinder<ExerciseVo, ExerciseDetailItemBinder.ViewHolder>() {
 
+    /**
+     * Items whose introduction the user has opened. The set lives in the binder because a
+     * ViewHolder is recycled for other items while the list scrolls.
+     */
+    private val expandedItems = mutableSetOf<ExerciseVo>()
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: ExerciseVo
@@ -37,10 +44,13 @@
         parent: ViewGroup
     ): ViewHolder {
         val rootView = inflater.inflate(R.layout.item_exercise_content, parent, false)
-        return ViewHolder(rootView)
+        return ViewHolder(rootView, expandedItems)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val expandedItems: MutableSet<ExerciseVo> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(view) {
         fun bind(item: ExerciseVo) {
             val titleTextView = itemView.findViewById<TextView>(R.id.titleView)
             // For id 12 and name Squat, the title reads 12-Squat.
@@ -48,6 +58,10 @@
 
             val contentTextView = itemView.findViewById<TextView>(R.id.contentView)
             contentTextView.text = item.introduce
+            showIntroduction(contentTextView, expandedItems.contains(item))
+            contentTextView.setOnClickWithInterval {
+                toggleIntroduction(contentTextView, item)
+            }
 
             val videoImageView = itemView.findViewById<ImageView>(R.id.videoView)
             // TextUtils.isEmpty is true for both null and an empty string, so the video icon is
@@ -74,5 +88,32 @@
             intent.putExtra("video_url", exerciseVo.videoUrl)
             context.startActivity(intent)
         }
+
+        private fun toggleIntroduction(contentTextView: TextView, item: ExerciseVo) {
+            // add returns false when the item is already open, so this tap collapses it.
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            showIntroduction(contentTextView, expanded)
+        }
+
+        /**
+         * Sets both properties in either state, because a recycled view still has the values of
+         * the item it showed before.
+         */
+        private fun showIntroduction(contentTextView: TextView, expanded: Boolean) {
+            if (expanded) {
+                contentTextView.maxLines = Int.MAX_VALUE
+                contentTextView.ellipsize = null
+            } else {
+                contentTextView.maxLines = COLLAPSED_INTRODUCTION_LINES
+                contentTextView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        companion object {
+            private const val COLLAPSED_INTRODUCTION_LINES = 3
+        }
     }
 }
